The first video opened in the player is never fitted to the screen. Its frame size is only recorded, not applied, so unless the device rotates, the surface keeps its layout size and the picture can be stretched. Every load, including the first, should be fitted.

Today `onVideoSizeChanged` resizes the surface only when the stored `video_width` and `video_height` are both positive. Those fields are first set in `onPrepared`. On the first load of a session the size report typically arrives during or right after `prepare()`, before `onPrepared`, while both stored values are still 0, so the resize is skipped. `onPrepared` then stores the size and requests an orientation, but it never calls `adjustSize` or `saveMinMaxVideoSize`.

The surface is only corrected later if something else resizes it. Take a 720x1280 video opened on a phone already in portrait. The request for sensor portrait changes nothing, so no configuration change follows and the surface stays at whatever the layout gave it. A 1920x1080 video happens to get fixed by the rotation, which is luck rather than design. Next and previous loads work only because the previous video left nonzero values behind.

I don't want to drop the gate in `onVideoSizeChanged`, because it deliberately waits for `onPrepared`. Instead I'll move its resize into a small private method that takes the player. Both the gated size callback and `onPrepared` will call it, so the two paths cannot drift apart. The method keeps the present behaviour exactly: the container view's width and height, the player's own frame size, and "Fit Screen" whatever `screen_size` holds.

Passing the callback's `mp` instead of reading the `mediaPlayer` field is equivalent in normal use, since the callbacks come from the current player. It also means the helper never touches a field that may have been nulled. In `onPrepared` I guard on positive sizes, so an audio-only source reporting 0x0 is left alone as before. On next and previous loads the surface may now be fitted twice with the same values, which is harmless.

A test should open the first list entry with a portrait-shaped frame while the activity is already portrait, and check that the surface's saved minimum and maximum sizes are set after `onPrepared`. Today they stay unset. It should also confirm playback still starts.

@@ -441,13 +441,18 @@
 
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 
-        // The stored width and height act only as a gate, set by onPrepared; the sizes actually
-        // used are read from the player and fitted into the container view with "Fit Screen",
-        // whatever screen_size holds.
+        // The stored width and height act only as a gate, set by onPrepared; a size reported
+        // before the first onPrepared is skipped here and applied by onPrepared instead.
         if (video_height > 0 && video_width > 0) {
-            resizeSurfaceview_videoSurface.adjustSize(view.getWidth(), view.getHeight(), mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), "Fit Screen");
-            resizeSurfaceview_videoSurface.saveMinMaxVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-        }
+            fitSurfaceToContainer(mp);
+        }
+    }
+
+    private void fitSurfaceToContainer(MediaPlayer mp) {
+        // The sizes actually used are read from the player and fitted into the container view
+        // with "Fit Screen", whatever screen_size holds.
+        resizeSurfaceview_videoSurface.adjustSize(view.getWidth(), view.getHeight(), mp.getVideoWidth(), mp.getVideoHeight(), "Fit Screen");
+        resizeSurfaceview_videoSurface.saveMinMaxVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
     }
 
     private void resetPlayer() {
@@ -493,6 +498,11 @@
         // start resizing.
         video_height = mp.getVideoHeight();
         video_width = mp.getVideoWidth();
+        // On the first load the size report typically came while both values were still 0, so
+        // the surface is fitted here too; a source reporting no frame size is left as is.
+        if (video_width > 0 && video_height > 0) {
+            fitSurfaceToContainer(mp);
+        }
 
         // Orientation follows the frame shape: 1920x1080 gives landscape; 720x1280 gives portrait,
         // and so does a square 720x720 because equal sizes take the else branch.
